The order search screen loses or misreports its state. The screen never records which tab is selected, so after a rotation it always comes back on the first tab. On a configuration change the search keyword is wiped: the box still shows the old text, but the lists reload unfiltered. A search refreshes only the lists that are resumed at that moment, so other tabs can show results for the previous keyword. Clearing the box and pressing the keyboard's search key does nothing, while the on-screen button does clear the filter. Tab and keyword should survive recreation, and every tab should show results for the current keyword.

The activity hosts three `OrderListFragment` pages in a `ViewPager` with a `SlidingTabLayout` on top, plus a search box. `search()` copies the trimmed text into `UserUtils.searchKeyword`, a static that the list fragments probably read when they load. It then calls `loadData(LoadMode.NOMAL)` on every fragment that `isResumed()`. Both the search button and the keyboard's search action call `search()` after hiding the soft keyboard.

State handling has several separate faults. `currentTab` starts at 0 and nothing ever assigns it again, because no page-change listener exists. So `onSaveInstanceState` always writes 0 under "index", whatever tab the user is on. The restore side overrides `onRestoreInstanceState(Bundle, PersistableBundle)`. The framework only calls that overload for activities that use persistable state, and this override never calls super either. In practice the saved index is never read back, and even if it were it would always be 0.

The keyword fault is worse. `onDestroy` unconditionally sets `UserUtils.searchKeyword = null`. On a rotation the old instance is destroyed before the new one is created. The static is therefore null by the time the recreated fragments load. The `EditText` restores its own text, so the user sees "123" in the box over a list that is not filtered by "123". Nothing writes the keyword into the bundle, so after process death it is gone as well.

The third fault lies in `search()` itself. It reloads only fragments that are resumed right now. Whether a fragment that is attached but off-screen counts as resumed depends on how `OrderPagerAdapter` is configured, which I still have to check. If it resumes only the primary page, then a search on tab 0 leaves tab 1 showing results for the old keyword. When the user swipes there, nothing refreshes it. A fragment that has not been created yet is not a problem, because it will probably load fresh and pick up the static keyword then.

The last fault is an inconsistency between the two entry points. The editor action returns early when the box is empty, so the keyboard cannot clear a filter. The button has no such check: it writes an empty keyword and reloads, which clears the filter. Both paths also call `getCurrentFocus().getWindowToken()`, which throws if focus has moved off the window. The button path even computes `keyword` twice, once itself and once inside `search()`.

I want one behaviour for both paths, so I fold them into a single `submitSearch()`. It hides the keyboard using `searchEdit.getWindowToken()`, which is always available while the view is attached, and then calls `search()`. Empty input from the keyboard now clears the filter exactly as the button does. That is the only behaviour a user of the keyboard path will notice as changed, and the task asks for it. The comment above the editor-action branch says the keyboard is hidden when searching, so I extend it to mention that empty input clears the filter.

For the keyword, I save the last searched `keyword` under its own key next to "index". I read both back in `onCreate` before `super.onCreate` runs. Doing it that early matters. The fragment manager recreates the old fragments inside `super.onCreate`, and their views and loads probably follow during start. Setting `UserUtils.searchKeyword` before any of that happens makes sure the first load after a rotation uses the restored keyword. I save the last searched keyword, not the live box text, on purpose. If the user typed something but never searched, the box comes back with the typed text (the `EditText` handles that), while the filter stays at what was actually applied, which is how things looked before the rotation.

I also make `onDestroy` clear the static only when `isFinishing()`. With the restore in `onCreate` the rotation case would work even without this. But clearing shared state on a destroy that is about to be followed by a recreate is wrong in itself. Leaving it as it is would make correctness depend on the order of the old destroy and the new create.

For the tab, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `currentTab`. I replace the dead persistable overload with the standard `onRestoreInstanceState(Bundle)`, which calls super and then reapplies the tab through `tabLayout.setCurrentTab`, the call the old code already intended. I also apply the index once in `onCreate`, right after `setViewPager`. The `ViewPager` restores its own item during view-state restoration, so the second application in `onRestoreInstanceState` makes sure the saved index is what ends up selected. Dropping the persistable overload also drops the only use of the `PersistableBundle` import, so that import goes too. No caller invokes that overload directly, so removing it breaks nothing.

For stale tabs, one option is to reload every fragment on every search. That would call `loadData` on fragments that are not attached yet, and those probably cannot load without a view. Another option is to remember, per tab, which keyword it last loaded. But a fragment created later loads itself, the activity never sees that, and it would get loaded twice. I settle on a `boolean[] staleTabs`. On a search, a resumed fragment is reloaded immediately. An attached fragment that is not resumed is marked stale. An unattached fragment is left alone, because it will load fresh with the new static. When a page is selected, the listener refreshes it if it is marked stale and resumed. I post that refresh to the `ViewPager`. `onPageSelected` can fire before the adapter finishes the update that makes the new primary fragment resumed, so running it after that pass is probably necessary for the `isResumed()` check to pass.

The cast and the `loadData` call move into a small `reload` helper that returns false on an exception, so a failed reload leaves the tab stale. The old code wrapped the whole loop in one try. One failing fragment stopped the others from refreshing. The new loop keeps going per fragment, and the `printStackTrace` handling stays the same.

Here is a worked example. The user is on tab 1, searches "123", then rotates. Today the bundle holds index 0, `onDestroy` nulls the keyword, and the recreated activity opens on tab 0 with unfiltered lists under a box reading "123". With the change, the bundle holds index 1 and keyword "123". `UserUtils.searchKeyword` is "123" before any fragment loads, and tab 1 is reselected. Now suppose only primary pages are resumed, the user searches "abc" on tab 0, and then swipes to tab 1. Today tab 1 keeps its old list. With the change, tab 1 was marked stale and reloads once it becomes resumed.

A Robolectric test can pin this down, since the test suite already builds the activity that way. The test types into `edt_order_search`, clicks `txt_search`, and selects page 1. It saves the state into a `Bundle` and checks that the bundle has "index" set to 1 and the keyword key set to the searched text. It then builds a new activity from that bundle and asserts `UserUtils.searchKeyword` and the pager's current item. A second case fires `IME_ACTION_SEARCH` on an empty box and asserts that the static becomes empty. Finishing the activity should still leave the static null.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +45,9 @@
     private TextView searchButton;
     private String keyword;
     private int currentTab = 0;
+    private boolean[] staleTabs;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_KEYWORD = "keyword";
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, OrderResultActivity.class);
@@ -68,18 +70,48 @@
         keyword = searchEdit.getText().toString().trim();
 
         UserUtils.searchKeyword=keyword;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment listFragment = fragments.get(i);
+            if (listFragment == null) {
+                continue;
+            }
+            if (listFragment.isResumed()) {
+                staleTabs[i] = !reload(listFragment);
+            } else {
+                // 已创建但未显示的页面，切换过去时再刷新
+                staleTabs[i] = listFragment.isAdded();
+            }
+        }
+    }
+
+    private boolean reload(BaseFragment listFragment) {
         try {
-            for (BaseFragment listFragment : fragments) {
-                if (listFragment == null) {
-                    continue;
-                }
-                if (listFragment.isResumed()) {
-                    ((OrderListFragment) listFragment).loadData(LoadMode.NOMAL);
-                }
-            }
+            ((OrderListFragment) listFragment).loadData(LoadMode.NOMAL);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void refreshStaleTab(int position) {
+        if (staleTabs == null || position < 0 || position >= fragments.size() || !staleTabs[position]) {
+            return;
+        }
+        BaseFragment listFragment = fragments.get(position);
+        if (listFragment != null && listFragment.isResumed()) {
+            staleTabs[position] = !reload(listFragment);
+        }
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager
+                    .HIDE_NOT_ALWAYS);
+        }
+        search();
     }
 
     @Override
@@ -89,12 +121,7 @@
                 finish();
                 break;
             case R.id.txt_search:
-                InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
-                        .HIDE_NOT_ALWAYS);
-                keyword = searchEdit.getText().toString().trim();
-                search();
+                submitSearch();
                 break;
             default:
                 break;
@@ -103,6 +130,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 在碎片重建加载之前恢复搜索关键字
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            UserUtils.searchKeyword = keyword;
+            currentTab = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setTheme(R.style.ActionSheetStyle);
 
@@ -116,6 +149,17 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        staleTabs = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                viewPager.post(() -> refreshStaleTab(position));
+            }
+        });
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            tabLayout.setCurrentTab(currentTab);
+        }
 
         titleText.setText("");
 
@@ -131,17 +175,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时候隐藏软键盘
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        return true;
-                    }
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-
-                    keyword = searchEdit.getText().toString().trim();
-                    search();
+                    //点击搜索的时候隐藏软键盘；输入为空时清除筛选
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -150,24 +185,26 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        try {
-            currentTab = savedInstanceState.getInt("index");
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_INDEX, currentTab);
+        if (currentTab >= 0 && currentTab < fragments.size()) {
             tabLayout.setCurrentTab(currentTab);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", currentTab);
+        outState.putInt(STATE_INDEX, currentTab);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserUtils.searchKeyword = null;
+        if (isFinishing()) {
+            UserUtils.searchKeyword = null;
+        }
     }
 }
